The bind step of the random video list adapter is harder to read than it needs to be. It looks up the same list entry three times for one row. It also mixes the text binding with a long inline image load whose two callbacks repeat the same "hide the spinner, let Glide continue" body. The bind step should read as a few plain steps, with the image loading and its spinner handling kept in one place. Rows, spinner behaviour, image sizing and tap reporting must stay exactly as they are today.

Today `bindViewHolder` does all of its work inline. It calls `items.get(position)` once for the subcategory name, once for the title and once for the image. It makes the progress bar visible. It then builds a Glide request with an `override` size taken from two dimension resources and attaches an anonymous `RequestListener<String, GlideDrawable>`. Both `onResourceReady` and `onException` in that listener have the same body: set `holder.progressBar` to `GONE` and return `false`. Last, it sets a click listener that reports the bound `position` to `listener.onItemClick`.

The awkwardness comes from how the method grew rather than from any bug. The repeated lookup makes it unclear at a glance that all three values come from one `VideoItem`. The image request, about twenty lines with its explanatory comments, sits between the text binding and the click wiring and hides the method's shape. The two callbacks are a copy of each other, and the comment explaining why both return `false` is attached to only one of them.

I want the bind step to read as four steps: fetch the item, set the two texts, load the thumbnail, wire the tap. To get there I read the row once into a local `VideoItem item`. I move the spinner-and-Glide part into a private helper that takes the holder and the image model. The helper keeps the comment about re-showing the spinner on recycled holders, because the `setVisibility(View.VISIBLE)` line moves with it. The click listener stays where it is and still closes over the final `position` parameter, so taps report exactly what they report now.

For the duplicated callbacks I use a small private static nested listener class that holds the `ProgressBar` it should hide. Both callbacks delegate to one private method that hides the bar and returns `false`. The comment about returning `false` sits on that shared method, so it now describes both paths. The class is static so it holds no reference to the adapter and keeps only what it needs. The old anonymous class captured `holder` and read `holder.progressBar` when the callback ran. That field is filled once by ButterKnife in the holder's constructor and never reassigned, so passing the `ProgressBar` at request time refers to the same view.

The helper's model parameter is a `String`. The existing listener is typed `RequestListener<String, GlideDrawable>`, and Glide only accepts that for a `load` on a `String` model, so `getImage()` must already return a `String`. The `load`, `override` and `into` calls stay as they are, with the same two dimension lookups and the same target `holder.imgCategory`.

The code suggests another route: make the adapter generic, `RecyclerView.Adapter<MyViewHolder>`, and drop the cast in `onBindViewHolder`. I am not taking it. `RecyclerView.Adapter` already declares final `bindViewHolder(VH, int)` and `createViewHolder(ViewGroup, int)` methods. With `VH` bound to `MyViewHolder`, the public `bindViewHolder(MyViewHolder, int)` here would try to override a final method and fail to compile. The raw adapter is what lets that public name exist as a separate overload. Renaming it could break other code that calls it, so the raw type and the cast in `onBindViewHolder` stay.

A second route is to give `MyViewHolder` a single click listener set in its constructor, reading `getAdapterPosition()` on click. That would remove the per-bind anonymous listener, but it changes what is reported. Today the position is the one captured at bind time, and after an insertion without a rebind it differs from the adapter position. The task asks for no behaviour change, so the click wiring stays as it is.

I also leave the two `getDimension` calls in place rather than computing them once in the constructor. That would be a different kind of change, about per-bind cost rather than duplication, and it is not what this cleanup is for.

For an example, take a list of three items and a bind of position 1 whose item has subcategory "Love", title "Sunset" and an image URL. Under the present lines, `items.get(1)` runs three times. The two `AppCompatTextView`s receive "Love" and "Sunset", the spinner goes `VISIBLE`, and Glide loads the URL at the two `sdp` sizes into `imgCategory`. When the load succeeds, `onResourceReady` hides the spinner and returns `false`, so Glide sets the drawable. Under the new lines, `items.get(1)` runs once. The texts are the same, the helper makes the spinner `VISIBLE` and issues the same request, and on success the shared method hides the spinner and returns `false`, with the same result on screen.

On the failure path, say an unreachable URL, the present `onException` hides the spinner and returns `false`, so Glide shows whatever error drawable the request has. The new `onException` calls the same shared method, so the spinner is `GONE` and `false` is still returned. The recycled-holder case also does not change. The helper shows the spinner before each request, so a holder whose spinner was hidden for an earlier row shows it again until the new request finishes.

Callers see no difference. The only outside construction site builds the adapter with `(this, videoList, this)`, and the constructor, `getItemCount`, `newViewHolder`, `bindViewHolder` and `MyViewHolder` keep their signatures and visibility. The new helper and nested class are private, and no import is needed: `VideoItem` is in this package, and `ProgressBar`, `RequestListener`, `GlideDrawable` and `Target` are already imported. The header comment stays accurate, since `onBindViewHolder` still only delegates and the bind step still fills the views for a position.

A test should pin down three things: after a successful load the progress bar is `GONE` and the image view holds the drawable; after a failed load the progress bar is also `GONE`; and a rebind of a holder whose spinner was hidden shows it as `VISIBLE` before the new request completes. A click test should confirm that tapping the row bound at position 1 calls `onItemClick(1)`, and the text views should hold the item's subcategory name and title.

@@ -59,32 +59,10 @@
 
 
     public void bindViewHolder(final MyViewHolder holder, final int position){
-        holder.txtCategoryname.setText(items.get(position).getSubcategoryName());
-        holder.txtTitleName.setText(items.get(position).getTitle());
-
-        // The spinner is shown again on each bind because a recycled holder may still have it
-        // hidden from an earlier row.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(items.get(position).getImage())
-                .override((int) context.getResources().getDimension(R.dimen._160sdp), (int) context.getResources().getDimension(R.dimen._100sdp))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false from either callback leaves Glide to put the image, or
-                        // its error drawable, into imgCategory; the listener only hides the
-                        // spinner, on success and failure alike.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imgCategory);
+        VideoItem item = items.get(position);
+        holder.txtCategoryname.setText(item.getSubcategoryName());
+        holder.txtTitleName.setText(item.getTitle());
+        loadThumbnail(holder, item.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +70,17 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private void loadThumbnail(MyViewHolder holder, String imageUrl) {
+        // The spinner is shown again on each bind because a recycled holder may still have it
+        // hidden from an earlier row.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .override((int) context.getResources().getDimension(R.dimen._160sdp), (int) context.getResources().getDimension(R.dimen._100sdp))
+                .listener(new ProgressHidingListener(holder.progressBar))
+                .into(holder.imgCategory);
     }
 
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType){
@@ -117,4 +106,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class ProgressHidingListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            // Returning false from either callback leaves Glide to put the image, or
+            // its error drawable, into imgCategory; the listener only hides the
+            // spinner, on success and failure alike.
+            return false;
+        }
+    }
 }
